The price-detail entry points disagree about the same instrument. The deprecated two-argument send treats every symbol as a futures code, so a stock only gets error -4. The deprecated four-argument send ignores its market, so a bare stock code goes out with no market. Spaces around a symbol are dropped for parsing but kept for routing, permission and the request.

All overloads should route alike, a market should complete a symbol that has no suffix and is not already a futures code, and outer spaces should never matter. A symbol of only spaces should fail with -4, like an empty one.

Three public ways lead into this request, and they do not agree on what a symbol means. The three-argument send is the real one: it asks StockCatagoryUtil.futuresCode whether the symbol is a futures code, hands it to sendCff if so, and otherwise looks up a permission and goes on to the stock request. The two deprecated overloads are supposed to be shorter ways to the same result, and neither quite is.

The two-argument overload skips the routing completely. It calls sendCff whatever it is given, and its own comment admits that a non-futures symbol ends in -4 there. So a caller holding a perfectly good stock symbol is told the parameters are wrong, when the only thing wrong is the path taken. Forwarding to the three-argument send with the same empty tag fixes this, and a futures code still ends up in sendCff with the same arguments as today, apart from outer spaces.

The four-argument overload has the opposite problem: it forwards properly but throws its market away. For a symbol such as "600000.SH" that is harmless, since the suffix already says where it trades. For a bare "600000" the market is exactly the missing piece, and the caller has supplied it.

Take "600000" with market "sh". At present the call becomes send("600000", version, callback). If that is not a futures code, indexOf returns -1, the substring starts at 0, and the market code meant for parsing is the whole "600000". The permission lookup also gets "600000", and if it finds one, Symbol goes out bare. With the new behaviour the symbol becomes "600000.sh" before routing, the market code is "sh", and the lookup and the Symbol parameter both carry "600000.sh".

The third disagreement is inside the main method. The lowered copy used for the suffix is trimmed, but futuresCode, getPermission and the Symbol parameter all use the raw argument. For " 600000.SH " the suffix comes out as "sh" today, while the lookup and the request still carry the spaces. Whether those tolerate them depends on code elsewhere, and I would rather not depend on that. Trimming once at the top gives "600000.SH" to all of them, and the suffix is still "sh".

I trim only, and leave the letter case alone. It would be tempting to reuse the lowered string everywhere, but the comment at the lookup says explicitly that it uses the symbol as given and not the lowered copy, and the server receives that same spelling. Changing case there could alter what a permission lookup or the server accepts, which nobody needs here. Lowering therefore stays confined to deriving the market suffix, which still takes everything after the first dot.

For the market, the order of precedence matters. A symbol that already contains a dot keeps its own suffix, even if the market argument says something else, because that is what such calls get now. A symbol that futuresCode already accepts is also left as it is: adding a suffix to a bare futures code might stop it from being recognised, and that would break a call that works today. Only when neither applies, and the market is not empty after trimming, is the market appended after a dot.

I considered passing the market down as a separate parameter and using it only as the parse code. That would correct the code handed to the parser but leave the permission lookup and the Symbol parameter with a bare number, so the request itself would still be ambiguous. Completing the symbol before it enters the shared path lets every later step see one consistent value, and the main method needs no second source for the market. It also means a completed symbol that turns out to be a futures code takes the futures path by itself.

Blank input needs a decision. A symbol made only of spaces is not empty to TextUtils.isEmpty, so today it passes the first check and carries on into routing. Once trimmed it is empty and takes the same -4 exit as an empty symbol, which is the honest answer. A null symbol must still reach that exit rather than fail in the trimming, so the trimming step returns null for null. The market completion likewise returns early on an empty symbol, without asking futuresCode about it.

Existing users should notice little. The program's request handlers call the three-argument form with a symbol, a sub type and a callback; that signature is unchanged, and for a symbol without outer spaces every value passed along is the same as before. The visible differences are limited to the two deprecated overloads and to padded or blank symbols. The header comment and the comments in both overloads describe the old behaviour, so they have to change with it.

Two things still have to be checked outside this code. Stock symbols arriving through the two-argument overload now reach the parser with an empty tag, which it has probably not seen from that overload before, so its tolerance of that is worth confirming. The other is the spelling of market values: I assume they are suffixes such as "sh". A caller passing some other label together with a bare stock code would now get a symbol that probably has no permission, and so the -8 answer.

A test should pin the routing through each overload. The two-argument form with "600000.SH" should produce a stock request, and with a futures code it should still reach sendCff. The four-argument form should turn "600000" and "sh" into Symbol "600000.sh", leave "600000.SH" alone whatever market comes with it, and leave a bare futures code alone. For the main form, " 600000.SH " should give the same permission lookup and Symbol as the unpadded text, and a symbol of spaces should give -4 without any network call.

@@ -1,10 +1,12 @@
 /*
  * Routes a price-detail request by symbol: codes that StockCatagoryUtil.futuresCode accepts go to
  * MorePriceFuturesRequest.sendCff, and the rest are sent to /pv on the market chosen from the
- * symbol's permission string and parsed by CatequoteParser. An empty symbol fails with -4 and a
- * symbol with no permission fails with -8, both before any network call. An exception while
- * preparing the request is logged and also reported as -4. The two deprecated overloads forward
- * into this logic.
+ * symbol's permission string and parsed by CatequoteParser. Spaces around the symbol are dropped
+ * first, and the cleaned symbol is used for routing, permission, request and parsing alike. An
+ * empty or blank symbol fails with -4 and a symbol with no permission fails with -8, both before
+ * any network call. An exception while preparing the request is logged and also reported as -4.
+ * Both deprecated overloads take this same route; the one with a market uses it to complete a
+ * symbol that carries no suffix of its own.
  */
 package com.drateto.core.request;
 
@@ -26,21 +28,61 @@
     @Deprecated
     public void send(String symbol, IResponseCallback responseCallback)
     {
-        // Always takes the futures path with an empty tag, so a non-futures symbol gets the -4
-        // error from sendCff instead of a /pv request.
-        new MorePriceFuturesRequest().sendCff(symbol, "", responseCallback);
+        // Same routing as the overload that takes a version, with an empty tag.
+        send(symbol, "", responseCallback);
     }
 
     @Deprecated
     public void send(String symbol, String market, String version, IResponseCallback responseCallback)
     {
-        // The market argument is ignored; the version is passed on and ends up as the parse tag.
-        send(symbol, version, responseCallback);
+        // The market only completes a symbol without a suffix; the version is passed on and ends
+        // up as the parse tag.
+        send(withMarket(symbol, market), version, responseCallback);
+    }
+
+    /**
+     * Drops the spaces around a symbol or market; null stays null.
+     */
+    private String trimmed(String text)
+    {
+        return null == text ? null : text.trim();
+    }
+
+    /**
+     * Completes a bare stock code with its market: "600000" and "sh" give "600000.sh".
+     */
+    private String withMarket(String symbol, String market)
+    {
+        String target = trimmed(symbol);
+        String suffix = trimmed(market);
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(suffix))
+        {
+            return target;
+        }
+        // A suffix in the symbol wins over the market argument, and a code that is already
+        // accepted as a futures code must keep the form it was recognised by.
+        if (target.contains(".") || StockCatagoryUtil.futuresCode(target))
+        {
+            return target;
+        }
+        return target + "." + suffix;
+    }
+
+    /**
+     * Returns the lowered text after the first dot: "600000.SH" yields "sh". With no dot indexOf
+     * is -1 and the whole lowered symbol is kept.
+     */
+    private String marketSuffix(String symbol)
+    {
+        String lowerSymbol = symbol.toLowerCase();
+        return lowerSymbol.substring(lowerSymbol.indexOf(".") + 1);
     }
 
     public void send(String symbol, String version, IResponseCallback responseCallback)
     {
-        if (TextUtils.isEmpty(symbol))
+        // Everything below works on this one cleaned symbol.
+        String target = trimmed(symbol);
+        if (TextUtils.isEmpty(target))
         {
             if (null != responseCallback)
             {//参数有误
@@ -49,21 +91,18 @@
             return;
         }
 
-        if (StockCatagoryUtil.futuresCode(symbol))
+        if (StockCatagoryUtil.futuresCode(target))
         {
-            new MorePriceFuturesRequest().sendCff(symbol, version, responseCallback);
+            new MorePriceFuturesRequest().sendCff(target, version, responseCallback);
         }
         else
         {
             try
             {
                 final String tag = version;
-                String lowerSymbol = symbol.toLowerCase().trim();
-                // Keeps the text after the first dot: "600000.SH" lowers to "600000.sh" and yields
-                // "sh"; with no dot indexOf is -1 and the whole lowered, trimmed symbol is kept.
-                final String code = lowerSymbol.substring(lowerSymbol.indexOf(".") + 1);
-                // The lookup uses the symbol exactly as given, not the lowered copy.
-                String permisStr = MarketPermission.getInstance().getPermission(symbol);
+                final String code = marketSuffix(target);
+                // The lookup keeps the letter case the caller used, only without outer spaces.
+                String permisStr = MarketPermission.getInstance().getPermission(target);
 
                 if (null == permisStr)
                 {//没有权限
@@ -95,7 +134,7 @@
                 // for get.
                 String[][] parameters = {
                     {"Token", AppInfo.userNumber},
-                    {"Symbol", symbol},
+                    {"Symbol", target},
                     {"permis", permisStr}};
                 get(MarketPermission.getInstance().getMarket(permisStr), "/pv",
                         parameters, requestCallback, apiVersion);
